After linking or unlinking a third-party account, the settings screen keeps showing the bindings it loaded before. The presenter reports the bind or unbind result, but it never reloads the account list, so the screen shows stale data. After either operation finishes, the presenter should fetch the current bindings again. The view would then show them without every screen having to request a refresh itself.

Today queryThreeAccount calls retrofitHelper.queryBindThreeAccount(id) and sends the response to mView.showThreeAccount through handleResult2. Binding and unbinding are separate requests, and their results go only to mView.showBindResult and mView.showUnbindResult through handleResult and handleResult3. Nothing connects the two sides. Once a bind or unbind response arrives, the AccountThreeBean the view last received is out of date. The view has to work out for itself that it should ask again. The activity that uses this presenter for its settings screen probably does not do that.

The simplest fix is for the presenter to reload the bindings itself once a bind or unbind response has been handled. The query needs the user id. bindThreeAccount only gets a map whose keys the presenter deliberately does not inspect, and handleResult3 does not receive the id passed to unbindThreeAccount. So I remember the id in queryThreeAccount, in a new lastQueriedId field, and reuse it. I prefer this to digging an id out of the bind map, because that would tie the presenter to the map's key names. I also prefer it to threading the id through a lambda, which would mean reshaping the method-reference subscriptions the file uses throughout. A small private helper, refreshThreeAccount, holds the reload. Both handleResult and handleResult3 call it after notifying the view, so the view still gets the bind or unbind result first and the fresh bindings second.

I do not inspect ResultDataBean to decide whether the operation succeeded, because the file never reads its fields. Reloading either way is harmless: the query returns what the server currently holds, so a failed unbind simply shows the unchanged list again. If no query has happened yet, lastQueriedId is null and the helper does nothing, so a bind issued before any query behaves exactly as today. The reload goes through queryThreeAccount. Its subscription is therefore added through addDisposable like every other call, and a failing reload reports "三方账号信息有误" through handleError2 just as a manual query would. The error handlers stay untouched, so a failed bind or unbind request does not trigger a reload.

Take queryThreeAccount("42") followed by unbindThreeAccount("42", "wechat"). Today that yields one showThreeAccount call and then one showUnbindResult call, and the list still contains the unbound account. With the change it yields showThreeAccount, then showUnbindResult, then a second queryBindThreeAccount("42") request, and finally showThreeAccount with the current bindings. A bindThreeAccount(map) call on a fresh presenter still yields only showBindResult.

A test with a mocked RetrofitHelper should pin down several things. After a query followed by a bind or unbind, queryBindThreeAccount is invoked a second time with the same id. showBindResult and showUnbindResult are called before the second showThreeAccount. No extra query happens when nothing was queried beforehand. A bind or unbind error causes no reload.

@@ -23,6 +23,8 @@
 
 public class ThreeAccountPresenter extends RxPresenter<ThreeAccountContract.View> implements ThreeAccountContract.Presenter {
     private RetrofitHelper retrofitHelper;
+    // Id passed to the most recent queryThreeAccount, reused to reload the bindings after a bind or unbind.
+    private String lastQueriedId;
 
     @Inject
     public ThreeAccountPresenter(RetrofitHelper retrofitHelper) {
@@ -30,6 +32,7 @@
     }
     @Override
     public void queryThreeAccount(String id) {
+        lastQueriedId = id;
         Disposable disposable = retrofitHelper.queryBindThreeAccount(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(this::handleResult2, this::handleError2);
@@ -61,8 +64,16 @@
         super.addDisposable(disposable);
     }
 
+    private void refreshThreeAccount() {
+        // Reload the bindings so the view reflects the bind or unbind; skipped when nothing was queried yet.
+        if (lastQueriedId != null) {
+            queryThreeAccount(lastQueriedId);
+        }
+    }
+
     private void handleResult(ResultDataBean requestResultBean) throws Exception {
         mView.showBindResult(requestResultBean);
+        refreshThreeAccount();
     }
 
     private void handleError(Throwable throwable) throws Exception {
@@ -81,6 +92,7 @@
 
     private void handleResult3(ResultDataBean requestResultBean) throws Exception {
         mView.showUnbindResult(requestResultBean);
+        refreshThreeAccount();
     }
 
     private void handleError3(Throwable throwable) throws Exception {
